When the host switches the task list to another list type or another filter, the new rows are put into the same list, but the list is never told to go back to its start. Someone who has scrolled far down the default tasks and then picks another filter can land in the middle or at the end of the new result and miss its first tasks. Picking a different list or filter should show the result from its first row. Reloading the selection already in place must leave the reading position alone.

The host steers this list through setListType, setOffset and setFilter. Today each one stores its values and calls reload, and nothing records whether the selection really became a different one. When rows arrive, replaceTasks clears taskVos, adds the new tasks and calls refreshList. None of those steps touches the scroll position. A RecyclerView that is told its data changed generally lays out again around the position it was already at, so the position reached in the old list carries over into an unrelated one.

Take a user on list type 0 with offset 0 whose first visible row is position 40, and let the host call setFilter(0, 3, true). At present listType stays 0, offset becomes 3, the rows are swapped, and the view most likely opens around position 40 again, or near the end if the new result is shorter. With the change, the same call notices that the offset differs while the list type is 0, sets scrollToTop, and the next replaceTasks ends with scrollToPosition(0). The user starts at the first task of the filter just chosen.

The opposite case matters as much. If the host calls setFilter(0, 3, true) again while 0 and 3 are already in force, that is a refresh and not a new selection. Neither comparison holds, scrollToTop stays false, and replaceTasks behaves as it does now. That is why I don't simply scroll to the top every time rows are replaced: replaceTasks probably also serves refreshes and pushed changes, and throwing the reader back to the start on those would be worse than the present behaviour.

Scrolling straight away in the setters is the other obvious route, but the query answers later. The old rows would jump to the top while the user waits, and if they scrolled again before the answer came, the new rows would still open at the wrong place. Keeping a flag until the rows are actually replaced ties the jump to the moment the content changes. It also covers a failed load: the flag simply stays set, and the next rows that arrive are shown from the top.

The three setters now need the same comparison, so I want it in one private method, changeQuery, which takes the new list type, the new offset and the loading flag. It has to compare before it assigns, otherwise the values would always look equal. The public signatures stay as they are, setListType and setOffset still reload with false, and setFilter still passes its showLoading on. The activity that creates the fragment with newInstance(type) has nothing to adapt.

The offset needs some care, because only list type 0 queries by it. If the host calls setOffset(5) while the due list, type 1, is shown, the same due tasks are loaded again, so moving the reader would be wrong. The comparison therefore counts a new offset only when the new list type is 0. The offset is still stored, and a later setListType(0) changes the list type, which raises the flag by itself.

In replaceTasks the scroll comes after refreshList, so it is requested once the new rows are in place. Rows might arrive when the view is gone and taskList is no longer bound, so the scroll is skipped if taskList is null. The flag is cleared in either case, since a list view created afresh should begin at its top anyway. If a pushed change lands between the selection and its answer, it uses up the flag early. The old rows then move to the top, and the real answer still opens there unless the user has scrolled in between, which I accept.

A test should scroll down, select a different filter, deliver rows and expect position 0. It should then scroll again, repeat the identical selection, deliver rows and expect no scroll request. Two more cases are worth pinning: setOffset with a new value while list type 1 is active must not raise the flag, and after one jump a further replacement without a new selection must leave the position alone.

@@ -89,6 +89,11 @@
      * Nothing in this file changes it from 0, and it is passed to the due and history queries.
      */
     private long lastId = 0;
+    /**
+     * Set when the host picks a different list or filter, and cleared by replaceTasks once the
+     * next rows are shown from the top.
+     */
+    private boolean scrollToTop = false;
 
 
 
@@ -174,14 +179,27 @@
 
     @Override
     public void setListType(int listType) {
-        this.listType = listType;
-        reload(false);
+        changeQuery(listType, this.offset, false);
     }
 
     @Override
     public void setOffset(int offset) {
-        this.offset = offset;
-        reload(false);
+        changeQuery(this.listType, offset, false);
+    }
+
+    /**
+     * Stores the query and reloads. Only a query that really differs sends the list back to its
+     * top, so repeating the current one keeps the reading position. A new offset counts only for
+     * listType 0, because the other lists do not use it.
+     */
+    private void changeQuery(int newListType, int newOffset, boolean showLoading) {
+        // Compare before assigning, while the fields still hold the previous query.
+        if (newListType != listType || (newListType == 0 && newOffset != offset)) {
+            scrollToTop = true;
+        }
+        listType = newListType;
+        offset = newOffset;
+        reload(showLoading);
     }
 
     @Override
@@ -237,9 +255,7 @@
 
     @Override
     public void setFilter(int filterType, int typeId, boolean showLoading) {
-        listType = filterType;
-        offset = typeId;
-        reload(showLoading);
+        changeQuery(filterType, typeId, showLoading);
     }
 
 
@@ -266,12 +282,19 @@
 
     /**
      * Clearing and refilling the same list keeps the adapter's reference valid; a null tasks
-     * argument throws at addAll.
+     * argument throws at addAll. The first rows after a change of query are shown from the top.
      */
     private void replaceTasks(List<TaskVO> tasks) {
         taskVos.clear();
         taskVos.addAll(tasks);
         refreshList();
+        if (scrollToTop) {
+            scrollToTop = false;
+            // The list view is unbound once the fragment's view is destroyed.
+            if (taskList != null) {
+                taskList.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
